Tapping a movie card always starts DetailActivity with a shared-element transition, and the host screen has no say in it. A screen that wants to react differently, such as showing details in a side pane on tablets, opening a different screen, or recording the selection first, has to copy the adapter. The adapter also only works when built with an AppCompatActivity. Hosts should be able to take over card taps and get the tapped movie, its position and its poster view. When no host takes over, a tap should still open DetailActivity exactly as it does now.

Today the click handling is fixed inside onBindViewHolder. For each bound row, an anonymous View.OnClickListener on the card builds an Intent for DetailActivity and puts every field of the movie in as an extra, keyed by string resources. It pairs the poster and title views with the transition names "poster" and "title", then casts context to AppCompatActivity to start the scene transition. Nothing from outside can step in. The adapter's own comments name the consequence: the context must be an AppCompatActivity or the tap throws ClassCastException.

The gap is the lack of a hook. The adapter already serves two screens, a search activity and a movies fragment, and both build it with an activity and a fresh empty ArrayList. That is exactly the point where a host would want its own behaviour. A two-pane layout, for instance, would show the movie next to the grid instead of launching a new activity. At the moment the only way to do that is to duplicate the whole adapter.

I want to add an optional listener, the usual RecyclerView pattern. It is a small public interface nested in the adapter, with one method that receives the Movie, the position the row was bound at, and the poster view. I pass the poster view because the default path already uses it as the shared element, so a host that starts its own transition needs it too. The adapter keeps the listener in a private field and exposes a setter, and a getter as well so a host can check what is installed.

One alternative is to pass the listener through the constructor. Both existing callers use the two-argument constructor, though. Changing its signature would break them, and a second constructor would just be an overload carrying the same value. A setter leaves every current construction site untouched. I also considered moving the DetailActivity launch out of the adapter entirely. That would change what a tap does today for both screens, and the task wants the current behaviour kept as the default.

Where the check happens matters. The anonymous click listener reads the field at tap time, not at bind time. So calling the setter after rows are already bound still takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. Setting null restores the default. The check sits at the very top of onClick, before the Intent is built or context.getString is called. With a listener present it calls the listener and returns, so neither the extras nor the cast to AppCompatActivity is touched. That also means an adapter built with a non-activity context stops throwing, as long as a listener is set.

Take an example. The card at position 2 holds some movie and no listener is set. onMovieClickListener is null, the guard is skipped, and the handler builds the same Intent with the same twelve extras, casts context and calls startActivity with the transition bundle, just as now. Set a listener and tap the same card, and the listener gets that Movie, the int 2 and the card's poster ImageView. No Intent is created and no activity is started by the adapter. Now build the adapter with a non-activity context and set no listener. The cast still fails on tap, as before. That case is unchanged and is documented rather than altered.

On position: I hand over the position parameter that onBindViewHolder already captures as final, the same index used to pick the movie from dataSet. The adapter only ever changes its data through clear() and addAll(), and both end in notifyDataSetChanged, so rows are rebound and the captured index stays consistent with the movie passed next to it. Passing the Movie itself spares the host a lookup into a list it may have replaced through addAll().

Comments have to follow. The class header currently says a tap opens DetailActivity and that the context must be an AppCompatActivity. Both become conditional on no listener being set, so I reword that sentence rather than leave it false. The comment above the makeSceneTransitionAnimation call says the cast throws on click for a non-activity context. That now only holds on the default path, so it should say so. No new imports are needed: View and Movie are already imported, and the interface is nested.

Compatibility: both hosts never call the setter, so the field stays null and every tap takes the existing path with identical extras, transition names and cast. clear(), addAll(), getItemCount() and the view holder keep their behaviour and signatures. The viewHolder local in onBindViewHolder is already referenced from inside the anonymous class, so using it in the new branch adds no capture requirement.

A test should pin down three things. First, with no listener, a tap produces a DetailActivity intent carrying the same extras as before. Second, with a listener, a tap calls it exactly once with the bound movie, its position and the poster view, and starts no activity; with a non-activity context this should also not throw. Third, setting a listener after binding, and later setting null, switches behaviour on the next tap without a rebind.

@@ -1,10 +1,11 @@
 /*
- * Shows Movie objects as poster-and-title cards in a RecyclerView. Tapping a card opens
- * DetailActivity with every field of that movie as an intent extra, plus a shared-element
- * transition for the poster and the title. The adapter works on the list it is given, without
- * copying it: clear() removes entries in place and addAll() swaps in the caller's list, and both
- * call notifyDataSetChanged. The context must be an AppCompatActivity, because the click handler
- * casts it to start the transition.
+ * Shows Movie objects as poster-and-title cards in a RecyclerView. When the host has registered
+ * an OnMovieClickListener, a tap on a card goes to that listener and nothing else happens.
+ * Otherwise tapping a card opens DetailActivity with every field of that movie as an intent extra,
+ * plus a shared-element transition for the poster and the title. The adapter works on the list it
+ * is given, without copying it: clear() removes entries in place and addAll() swaps in the
+ * caller's list, and both call notifyDataSetChanged. Without a listener the context must be an
+ * AppCompatActivity, because the default click handling casts it to start the transition.
  */
 package com.quasato.popularmovies.adapters;
 
@@ -38,11 +39,42 @@
      */
     Context context;
 
+    /**
+     * Receives taps on movie cards. When one is set, the adapter hands the tap to it instead of
+     * opening DetailActivity itself, so the host decides what a tap does.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param movie the movie shown on the tapped card
+         * @param position the adapter position the card was bound at
+         * @param posterView the card's poster view, usable as a shared element by the host
+         */
+        void onMovieClick(Movie movie, int position, View posterView);
+    }
+
     ArrayList<Movie> dataSet;
+
+    /**
+     * Optional; null means a tap opens DetailActivity with the shared-element transition.
+     */
+    private OnMovieClickListener onMovieClickListener;
 
     public MoviesGridAdapter(Context context, ArrayList<Movie> dataset) {
         this.context = context;
         this.dataSet = dataset;
+    }
+
+    /**
+     * Sets who handles taps on movie cards, or restores the default of opening DetailActivity when
+     * given null. Rows bound before the call pick up the change too, because the click handler
+     * reads the listener at tap time.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
+    public OnMovieClickListener getOnMovieClickListener() {
+        return onMovieClickListener;
     }
 
     @Override
@@ -74,6 +106,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A host that registered a listener handles the tap itself; DetailActivity is
+                    // then not started and the context is not cast.
+                    if (onMovieClickListener != null) {
+                        onMovieClickListener.onMovieClick(movie, position, viewHolder.getMoviePosterImageView());
+                        return;
+                    }
+
                     Intent intent = new Intent(context, DetailActivity.class);
 
                     intent.putExtra(context.getString(R.string.posterPath),movie.getPosterPath());
@@ -96,8 +135,8 @@
                     Pair<View,String> pair1 = Pair.create((View)viewHolder.getMoviePosterImageView(),"poster");
                     Pair<View,String> pair2 = Pair.create((View)viewHolder.getMovieTitleTextView(),"title");
 
-                    // Throws ClassCastException on click if the adapter was built with a context
-                    // that is not an AppCompatActivity.
+                    // Only reached without a listener; throws ClassCastException on click if the
+                    // adapter was built with a context that is not an AppCompatActivity.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity)context,pair1,pair2);
                     context.startActivity(intent,options.toBundle());
                 }
